Result lists can be asked how many columns they have, but nothing says how many of those columns one item type should take. A screen that lays results out in a grid therefore gets single-column cells for everything, headers and banners included, unless it works out the widths itself from view types it does not own. Let the search provider decide the width per item type, with a whole row as the default, and let a screen put that grid on its list in one step. Existing providers and callers must keep working unchanged.

The contract has exactly one thing to say about grid layout: getSpanCount(), which takes no arguments and returns an Int. Its own comment admits the limit, that the result cannot vary with the list or the item type. At the same time getItemType maps a raw code and the model list to an item view type, so the provider clearly owns the idea of different kinds of row. The two never meet: a screen can learn the number of columns and the kind of each item, but not how wide that kind should be.

That matters because GridLayoutManager, left alone, gives every position a span of one. Say a provider returns 2 from getSpanCount() and the list starts with a section header followed by two comic cards. With only the present contract, a screen that builds a grid from that number gets the header in the left cell and the first card squeezed beside it, with the second card alone on the next row. To do better the screen has to hard-code which view types are wide, and that knowledge belongs to the provider.

So the missing piece is one question the provider answers: given an item type and the number of columns, how many does it take. I call it getItemSpanSize and give it a body that returns the columns it was passed. A whole row is the safe default, since a provider that has said nothing about a type gets a plain full-width list and never a clipped header. Passing the columns in, instead of having the default call getSpanCount(), keeps "whole row" true even if a screen later changes the span count on its layout manager.

The body is also what keeps this compatible. SearchService implements ISearchService directly and overrides its members one by one, so a new abstract member would stop it compiling until it was changed too. With bodies on everything new, it builds as it is and can narrow the card types when someone is ready to. If there is a Java implementer somewhere, interface bodies may not carry over depending on the Kotlin compiler settings, and that still has to be checked.

I considered adding an item type parameter to getSpanCount() instead, since its comment points straight at that gap. It would be the wrong shape: a grid has one column count, held by the layout manager for the whole list, and what varies is the share each item takes. It would also break every existing override and call. Leaving getSpanCount() as it stands and correcting only its comment to point at the new answer is both smaller and clearer.

Answering the question is not enough if every screen then has to write the same adapter lookup. createSpanSizeLookup turns it into the SpanSizeLookup that GridLayoutManager expects, and setupResultGrid builds the manager from getSpanCount(), attaches the lookup and sets it on the list. Keeping the two apart lets a screen that already owns a GridLayoutManager take only the lookup. Both sit on the interface because they rest entirely on the provider's own answers.

The lookup reads the adapter from the RecyclerView each time it is asked, so setupResultGrid works before or after the adapter is set, and a replaced adapter is picked up. When there is no adapter, or the position lies outside its items, it returns the full column count without touching getItemViewType. Otherwise the provider's answer is clamped between 1 and the current column count, because GridLayoutManager throws when an item asks for more spans than the grid has.

With the same list and a provider that overrides getItemSpanSize to return 1 for the card type, the lookup now gives 2, 1, 1: the header fills the first row and both cards share the second. With no override it gives 2, 2, 2, a single-column list. If the override returned 3 for some type in that two-column grid, the clamp would make it 2, and a 0 would become 1.

Two things I leave alone. I do not turn on the span index cache, because a lookup that reads live types should not depend on when the cache is dropped, and the lists are probably short enough not to need it. Nor do I hide a getSpanCount() below 1; GridLayoutManager already rejects that at construction, which is the right place to hear about it. The lookup also assumes the adapter reports the types getItemType yields. That is probably how the result adapter works, but a concatenating adapter that renumbers types would not fit, so the comment states the requirement.

A test should use a small fake provider and adapter. It should pin the default whole row, an override of 1 for one type among others, the clamp at both ends, and the full row for a missing adapter and for a position equal to the item count. It should also check that changing the manager's spanCount afterwards changes the answer, and that setupResultGrid returns the very manager now on the list. Replacing a layout manager drops the old one's scroll position, so the comment tells callers to do this at set-up time.

@@ -4,8 +4,10 @@
  * user profiles, web pages and search results, and recording clicks and exposures. It extends the
  * routing facade's IProvider, so it is a provider type, and callers hold an ISearchService rather
  * than a concrete class. The view-holder factories, the bind methods and the tracking methods all
- * take the same list models, views and page identifiers. The interface declares no call order
- * between its methods.
+ * take the same list models, views and page identifiers. Result lists can be laid out as a grid in
+ * which the provider decides how many columns each item type takes; those layout methods have
+ * bodies, so a provider overrides them only when a whole row per item is not what it wants. The
+ * interface declares no call order between its methods.
  */
 package com.cyvetec.librarysearch
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.cyvetec.android.arouter.facade.template.IProvider
@@ -52,6 +55,12 @@
     fun getItemType(type: Int, list: ArrayList<KUniversalModel>): Int
 
     /**
+     * Says how many of the given columns an item of this view type takes in a result grid. The
+     * default is the whole row, so a provider overrides it only for the types that share a row.
+     */
+    fun getItemSpanSize(itemType: Int, columns: Int): Int = columns
+
+    /**
      * Yields an Int card style for one model, with the given list style as the default choice.
      */
     fun getCardStyle(list: KUniversalModel, def: CMConstant.ListStyle): Int
@@ -81,6 +90,25 @@
      */
     fun createExposureHelper(recyclerView: RecyclerView): RecyclerViewImpHelper?
 
+    /**
+     * Builds the lookup that gives each position the width getItemSpanSize names for its view type,
+     * kept between one column and the whole row. The adapter is read on every call, so it may be
+     * set or replaced later; it must report the view types that getItemType yields. A position
+     * without an item takes the whole row.
+     */
+    fun createSpanSizeLookup(recyclerView: RecyclerView, layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val columns = layoutManager.spanCount
+                val adapter = recyclerView.adapter
+                if (adapter == null || position !in 0 until adapter.itemCount) {
+                    return columns
+                }
+                return getItemSpanSize(adapter.getItemViewType(position), columns).coerceIn(1, columns)
+            }
+        }
+    }
+
     fun prepareSearch()
 
     fun openTab(type:Int, source:String)
@@ -187,9 +215,22 @@
 
     /**
      * Takes no arguments, so the span count it returns cannot vary with the list or the item type.
+     * How many of these columns one item type takes is answered by getItemSpanSize.
      */
     fun getSpanCount(): Int
 
+    /**
+     * Lays the list out as a grid of getSpanCount columns with the item widths of getItemSpanSize,
+     * and returns the layout manager it has set. Any earlier layout manager is replaced together
+     * with its scroll position, so call it while setting the list up.
+     */
+    fun setupResultGrid(recyclerView: RecyclerView): GridLayoutManager {
+        val layoutManager = GridLayoutManager(recyclerView.context, getSpanCount())
+        layoutManager.spanSizeLookup = createSpanSizeLookup(recyclerView, layoutManager)
+        recyclerView.layoutManager = layoutManager
+        return layoutManager
+    }
+
     fun reportTab(tabId: Int, tabTitle: String)
 
     fun openSearchLink(context: Context, keyword: String, resultId: String)
